The tree walker offers no way to move past the current node without visiting its descendants. Callers that want to ignore a subtree must combine sibling and parent moves, and can lose their place. Offer one forward move that skips descendants, stops at the root, and stays put when nothing follows.

Each move here changes the current node only when the related node exists, and returns null otherwise. That suits single steps, but pruning is not a single step. Someone who has seen enough of an element has to try the sibling move, then the parent move, then the sibling move again. Every successful parent move changes the current node, so if no later sibling turns up the walker is left on some ancestor and the starting position is gone unless the caller saved it.

I want this as one operation, `nextNodeSkippingChildren`, that searches with a local variable and stores a result only on success. Composing the existing public moves inside the class would need a save and restore of `_currNode`, which is clumsier. Changing `nextNode` is out of the question, because its callers expect descendants. Climbing through `_parentNode` keeps the existing rule that a parent above the root is not returned. The loop also ends on reaching the root itself, since sibling moves ask the traversal directly and could otherwise step onto a sibling of the root.

Take a root R with children A and B, where A has one child A1. Starting on A, `nextNode` in document order gives A1, whereas the new move gives B. Starting on A1, it finds no sibling, climbs to A and again gives B. Starting on B, it climbs to R, returns null and leaves the walker on B; with the present moves, a failed sibling attempt followed by a parent move leaves it on R. If the current node is R, the answer is null even when R has siblings in the larger document.

`ConcreteTreeTraversalTreeWalker` and `DomTreeWalker` both extend this class, so they inherit the move without changes. The class comment needs a sentence, because this move respects the root in a way the other forward moves do not. Tests should pin down the cases above, particularly the unchanged current node after null and a root that has a following sibling.

@@ -4,7 +4,7 @@
  * on first access. Each move asks the traversal for a related node and changes the current node
  * only when one exists, returning null otherwise. Parent moves go through _parentNode, which
  * refuses to climb above the root; the child, sibling and next/previous-node moves ask the
- * traversal directly.
+ * traversal directly. nextNodeSkippingChildren climbs through _parentNode and stops at the root.
  */
 package oracle.bali.xml.dom.traversal;
 
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Moves to the next node in document order that is not a descendant
+     * of the current node. The search stops at the root; if it finds
+     * nothing, returns null and leaves the current node unchanged.
+     */
+    public Node nextNodeSkippingChildren() {
+        Node  rootNode = getRoot();
+        Node  node = getCurrentNode();
+        while (node != null && node != rootNode) {
+            Node  nextSibling = getTreeTraversal().getNextSibling( node );
+            if (nextSibling != null) {
+                _currNode = nextSibling;
+                return nextSibling;
+            }
+            node = _parentNode( node );
+        }
+        return null;
+    }
+
+    /**
      * Returns the parent of the node, or null if that parent lies
      * outside the subtree of the root.
      */
